The client reads Field Hunger with side effects. When the party widgets or the dex screen ask for a Pokémon's hunger, the code reads and can rewrite that Pokémon's persistent data before it even checks the value the server pushed. This happens even when a pushed value exists. A client copy can get migrated, flagged as initialized, or have an out-of-range value clamped, while the server owns that data.

Client-side reads should be pure. They should prefer the pushed value and use the persistent data only as a read-only fallback. Server reads should keep migrating and repairing exactly as today.

Right now `current` does three jobs in one body. It reads the stored value. On a Pokémon without the initialized flag, it converts native fullness into the 0–100 scale and writes both the value and the flag. On an initialized Pokémon whose stored number is outside 0–100, it writes back the clamped number. The server callers depend on those writes: the hunger service, the auto-feeder, the action engine, the care-friendship persistence and the callers of `serverRatio`. That is what makes the migration one-time and the repair stick.

`clientCurrent` is built on `CLIENT_VALUES.getOrDefault(CobblemonFieldAccess.uuid(pokemon), current(pokemon))`. Java evaluates arguments before the call, so `current(pokemon)` always runs, and its writes always happen, even when the map already holds a value. The existing comment says as much. Its catch branch also falls back to `current`, so a failed lookup writes too. The only callers of `clientCurrent` are client rendering code: the stat widget mixin, the survival widget and the dex screen. Those draw every frame, so the client is repeatedly reading and, the first time, rewriting the data of its own copies of party Pokémon.

This is wrong for two reasons. First, the server owns this data. A client copy marked initialized with a locally computed migration value is a state the server never produced. Second, a read that exists only to draw a number should have no side effects at all, and ought not to pay for an NBT read when a pushed value is available.

I want one shared read routine that takes a flag saying whether to write back. `current` calls it with writing on, so its behaviour does not change. A private read-only helper, `peek`, calls it with writing off. `clientCurrent` looks in the cache first and calls `peek` only when there is no usable entry.

The fallback read could skip migration entirely and return `MAXIMUM` for uninitialized Pokémon. I reject that, because it would show a full bar until the server pushes a value, even for a Pokémon that is visibly hungry by native fullness. Computing the migrated value without storing it gives the same number `current` would return, so what the client shows does not change.

Another option is a separate client-only method that duplicates the tag reading. I reject that too, because the migration formula and the clamp would then live in two places and could drift. So the fullness conversion moves into its own private helper, `migratedValue`, and the shared read calls it.

The conversion helper keeps the exact expression: `Math.max(1, maxFullness)` as the divisor and `Math.round` of fullness times `100.0D`, then clamped. The old example comment moves with it. The helper declares `throws Exception`, which is harmless whatever the accessors actually declare, and any failure still lands in the shared read's catch. That catch keeps the same diagnostic key and text and still returns `MAXIMUM`.

The repair line becomes `if (persist && stored != repaired)`, and its comment now says the repair happens only on a persisting read. The header comment at the top of the class also needs updating. It currently says the client falls back to "reading the NBT data"; it should say the fallback leaves the data untouched.

In the new `clientCurrent`, the UUID lookup sits in its own try. If the UUID accessor throws, or returns null (which `ConcurrentHashMap.get` would reject with an exception), the cached value is treated as absent and `peek` runs. The old code reached the same fallback through the thrown exception, but the fallback was the writing `current`. I hold the id as `Object` so the map lookup compiles whatever the accessor's declared return type is. `get` accepts any key, just as `getOrDefault` did.

Here are two examples. First, a client copy with no initialized flag, native fullness 30 of 40, and a pushed value of 40 in the cache. Today `clientCurrent` returns 40, but it first writes 75 and the flag into the client copy's data. Afterwards it returns 40 and the data stays without the flag or value. Second, nothing is cached and an initialized copy holds 130. Today the call returns 100 and rewrites the stored 130 to 100. Afterwards it returns 100 and the stored 130 remains, for the server to repair on its own read. On the server side, `current` on the same 130 still returns 100 and writes 100, and on an uninitialized Pokémon it still stores 75 and the flag. `serverRatio`, `set` and `synchronize` are untouched.

One visible difference remains. Because the client no longer stores a migrated value, repeated uncached reads of an uninitialized copy follow its native fullness until the server pushes a value. I consider that correct: the client mirrors what it was given rather than freezing its own guess. Tests should check three things. With a cached value present, `clientCurrent` leaves the tag byte-for-byte unchanged and returns the cached value. With nothing cached, it returns the same number as `current` would, without setting the flag or clamping the stored value. `current` still migrates once and repairs out-of-range values.

@@ -3,8 +3,8 @@
  * and keeps a client-side cache of values pushed from the server. current migrates a Pokémon the
  * first time it is read, converting its native fullness into the 0–100 scale, and repairs stored
  * values that fall outside the range. set writes a clamped value. synchronize and clientCurrent
- * serve the client from the cache and fall back to reading the NBT data. Any failure to read the
- * data gives full hunger.
+ * serve the client from the cache and fall back to a read that computes the same value but leaves
+ * the NBT data untouched. Any failure to read the data gives full hunger.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -32,25 +32,32 @@
     private FieldHungerAccess() {}
 
     public static int current(Object pokemon) {
+        return read(pokemon, true);
+    }
+
+    /**
+     * Reads the stored value. With persist, the one-time migration and any repair are written
+     * back; without it, they are computed the same way but the persistent data is left as found.
+     */
+    private static int read(Object pokemon, boolean persist) {
         try {
             // Called for its check only; a failure takes the fallback below.
             CobblemonFieldAccess.uuid(pokemon);
             CompoundTag tag = persistentTag(pokemon);
             boolean initialized = tag.getBoolean(INITIALIZED_KEY);
-            // Example: native fullness 30 of a maximum of 40 gives round(3000 / 40) = 75.
-            // Math.max(1, ...) avoids dividing by a zero maximum.
             if (!initialized) {
-                int nativeMaximum = Math.max(1, CobblemonFieldAccess.maxFullness(pokemon));
-                int migrated = clamp((int) Math.round((CobblemonFieldAccess.currentFullness(pokemon) * 100.0D) / nativeMaximum));
-                tag.putInt(VALUE_KEY, migrated);
-                tag.putBoolean(INITIALIZED_KEY, true);
+                int migrated = migratedValue(pokemon);
+                if (persist) {
+                    tag.putInt(VALUE_KEY, migrated);
+                    tag.putBoolean(INITIALIZED_KEY, true);
+                }
                 return migrated;
             }
             int stored = tag.getInt(VALUE_KEY);
             int repaired = clamp(stored);
-            // Writes back only when clamping changed the value, so a corrupted stored value is
-            // repaired on read.
-            if (stored != repaired) tag.putInt(VALUE_KEY, repaired);
+            // Writes back only on a persisting read and only when clamping changed the value, so
+            // a corrupted stored value is repaired by current and never by a client-side peek.
+            if (persist && stored != repaired) tag.putInt(VALUE_KEY, repaired);
             return repaired;
         } catch (Throwable error) {
             FailureDiagnostics.warn("field-hunger-read", "Reading Field Hunger", error);
@@ -83,10 +90,24 @@
     public static void clearTransientState() { CLIENT_VALUES.clear(); }
 
     public static int clientCurrent(Object pokemon) {
-        // getOrDefault evaluates current(pokemon) before the lookup, so the NBT data is read, and
-        // possibly migrated, even when a cached value exists.
-        try { return CLIENT_VALUES.getOrDefault(CobblemonFieldAccess.uuid(pokemon), current(pokemon)); }
-        catch (Exception ignored) { return current(pokemon); }
+        // The cache is looked up first. The persistent data is only read, never written, and only
+        // when the server has not pushed a value for this Pokémon or its UUID cannot be read.
+        Integer cached;
+        try {
+            Object id = CobblemonFieldAccess.uuid(pokemon);
+            cached = id == null ? null : CLIENT_VALUES.get(id);
+        } catch (Exception ignored) {
+            cached = null;
+        }
+        return cached != null ? cached : peek(pokemon);
+    }
+
+    /**
+     * Reads the stored value without writing anything back, so client-side copies of server-owned
+     * data are never migrated or repaired locally.
+     */
+    private static int peek(Object pokemon) {
+        return read(pokemon, false);
     }
 
     /**
@@ -101,5 +122,15 @@
         throw new IllegalStateException("Unexpected Pokemon persistent-data type: " + (tag == null ? "null" : tag.getClass().getName()));
     }
 
+    /**
+     * Converts native fullness into the 0–100 scale.
+     * Example: native fullness 30 of a maximum of 40 gives round(3000 / 40) = 75.
+     * Math.max(1, ...) avoids dividing by a zero maximum.
+     */
+    private static int migratedValue(Object pokemon) throws Exception {
+        int nativeMaximum = Math.max(1, CobblemonFieldAccess.maxFullness(pokemon));
+        return clamp((int) Math.round((CobblemonFieldAccess.currentFullness(pokemon) * 100.0D) / nativeMaximum));
+    }
+
     private static int clamp(int value) { return Math.max(0, Math.min(MAXIMUM, value)); }
 }
